Frames from the meter do not always arrive in one piece. BLE notifications are often shorter than a full readings or device-info frame, and `LoadData` treats every chunk it receives as a complete frame. A cut-off frame today turns into a payload padded with zeros, which still reaches the callback as if it were real. A header chunk under four bytes throws instead. Any continuation chunk is then read as a new frame. Both `LoadData` entry points should wait until a whole frame has arrived before parsing it. Frames that already arrive whole should behave exactly as they do now.

Both overloads of `LoadData` start the same way. They read the start code from byte 0, the command from byte 1 and the payload length from byte 3. Then they copy `Data` out of `Income` from index 4 to `4 + Length`, and take `EndCode` from the last byte of whatever array came in. Nothing checks that `Income` actually holds `4 + Length + 1` bytes. The code assumes every call delivers exactly one whole frame.

That assumption breaks easily on BLE. Notifications usually carry around twenty bytes unless the MTU has been raised, and a readings frame can carry a payload of up to 255 bytes, because the length is a single byte. When a frame is split, `Arrays.copyOfRange` does not complain. If the end index lies past the array it pads with zeros. So the first piece of a long `0xB1` frame produces a `BaseData` built from the real leading bytes followed by zeros, and it goes to `onMeterData` as if it were a genuine reading. `EndCode` is then just some payload byte. The next piece is parsed as a fresh frame: its byte 1 is an arbitrary payload byte. Usually that byte matches neither `0xB0` nor `0xB1` and the piece is silently lost. Occasionally it matches and produces nonsense.

Here is a concrete case. Take a `0xB1` frame whose byte 3 is 30, so the whole frame is 4 + 30 + 1 = 35 bytes, delivered as a 20-byte chunk followed by a 15-byte chunk. Today the first call copies indexes 4 to 34. Sixteen of those bytes are real and fourteen are zeros, and the result is delivered. `EndCode` is read from index 19. The second call reads its own byte 3 as the length and treats the rest of the payload as a new frame. With the change, the first call sees 20 bytes against a needed 35, keeps them and returns without parsing. The second call appends its 15 bytes, reaching 35, and parses that one 35-byte array. `Data` then holds the 30 real payload bytes, and `EndCode` comes from index 34.

A chunk shorter than four bytes is worse today. `Income[3]` throws `ArrayIndexOutOfBoundsException` before the `switch` is reached. In the `BleDevice` overload that happens outside the `try` around the `0xB0` case, so the exception escapes `LoadData` into whatever notification callback called it. With the change, a three-byte chunk is simply held until more bytes arrive.

The approach is to put one reassembly step in front of both overloads. Each overload first passes its incoming bytes to a private `assembleFrame`. That method returns either a complete frame or null, and on null the overload returns at once. Everything after that point stays as it is: the header parsing, the `0xB0` record decoding, the `BaseData` construction and the callbacks. The frame size is the four header bytes, the payload counted by byte 3, and one end-code byte. That matches the existing comment, which places the payload at bytes 4 to `4 + Length - 1` and the end code last.

I want frames that already arrive whole to behave exactly as today, so the completeness rule is "at least as long as the header demands", not "exactly as long". If nothing is pending and the incoming array already covers `frameSize`, `assembleFrame` returns that same array object. The parser then sees the identical bytes, and `EndCode` is still the last byte of the array. A frame with trailing bytes beyond the declared size is therefore still parsed whole, just as now. Those trailing bytes are not treated as the start of another frame. A stricter design would cut at exactly `frameSize` and carry the rest forward. That would change what `EndCode` reads for such arrays. It would also turn trailing bytes into a bogus next frame, and I cannot rule out that the meter sends some.

The other obvious option is to validate and reject short frames without buffering. It is simpler, but it only swaps zero-padded garbage for dropped readings. Rejection alone cannot be right when the cause is the transport splitting frames.

Pending bytes are kept per source. The `BleDevice` overload keys its buffer on `device.getMac()`. Two meters connected at once, whose notifications may interleave, would otherwise splice each other's bytes together. The plain overload has no device, so it uses a private sentinel object as its key. That keeps it apart from the device buffers, including a device whose MAC happens to be null. `HashMap` accepts a null key, so that case is harmless. `getInstance` hands out one shared instance, so the assembly method is `synchronized`, and so is the public method that clears all buffers.

The risky case is a lost fragment. If the tail of a frame never arrives, the next real frame would be appended to the stale head and parsed under the stale header. To limit that, each pending buffer records when its last piece arrived. If more than `PENDING_TIMEOUT_MS`, one second, passes before the next piece, the old bytes are discarded and the new chunk starts a fresh frame. The pieces of one frame come back-to-back within milliseconds, so a second is generous. Back-to-back replies after a lost piece can still be mixed. I can live with that, because it is rarer than the split frames that go wrong on every long reply today.

For disconnects and reconnects I am adding a public `resetPendingFrames` that drops every partial buffer. A caller that reconnects, probably the test activity that keeps a `MeterDataClass` field, can then start from a clean state without waiting out the timeout. Nothing has to call it. Without it, the timeout still clears old pieces.

A few smaller consequences follow. A null or empty array used to throw at `Income[0]`. Now it is ignored, since there is nothing to parse or buffer. A buffer shorter than four bytes cannot have its size computed yet, so it is kept until more bytes arrive, and `frameSize` is only called once index 3 exists. Since byte 3 is read as an unsigned value through `MeterTools.getShort`, the frame size is at most 260 bytes. A pending buffer is returned as soon as it reaches that size, so no buffer can grow past one frame plus one notification.

The `0xB0` decoding itself is untouched. It still reads its fields by absolute index in `Income`, and it still catches any out-of-range access. The difference is that it now receives a frame that is long enough, instead of a zero-padded or truncated one.

The class header comment gains a sentence describing the per-device collection and the one-second discard. The comment at the top of the first `LoadData` still describes the header layout correctly, so it stays. The new imports are `HashMap` and `Map` from `java.util`. The only new calls outside the standard library are `getMac()` on the `BleDevice` type the file already imports and `MeterTools.getShort`, which the file already uses.

Tests should pin down four things. First, a frame sent as one array still produces the same callback, with the same `Data` and `EndCode`. Second, a frame split into two or three arrays produces exactly one callback, with the full payload and no zero padding. Third, a chunk shorter than four bytes no longer throws. Fourth, a leftover head older than the timeout is dropped, so the following whole frame parses on its own. A fifth case worth covering is two devices with interleaved pieces, each of which should get back its own frame intact.

@@ -3,7 +3,9 @@
  * the short request frames that ask for them. Each LoadData call overwrites the shared header
  * fields and the payload copy, then switches on the command byte. Command 0xB0 yields device
  * identity and 0xB1 yields a BaseData of readings. The callback must be set before frames arrive,
- * or the results are dropped.
+ * or the results are dropped. A frame may arrive split over several notifications; the pieces are
+ * collected per device until the length in byte 3 is covered, and pieces left waiting for more
+ * than a second are thrown away.
  */
 package com.norribex.meterboxprobes.analysis;
 
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeterDataClass {
     private static MeterDataClass mymeterclass = null;
@@ -31,6 +35,11 @@
     }
 
     public void LoadData(BleDevice device, byte[] Income) {
+        // Notifications can cut a frame short, so wait until the whole frame has been collected.
+        Income = assembleFrame(device == null ? NO_DEVICE : device.getMac(), Income);
+        if (Income == null) {
+            return;
+        }
         // The header has the start code at byte 0, the command at byte 1 and the payload length at
         // byte 3. The payload is bytes 4 to 4+Length-1, and the last byte is the end code.
         StartCode = MeterTools.getShort(Income[0]);
@@ -108,8 +117,74 @@
                 MeterTools.getShort(bytes[3]);
     }
 
+    /**
+     * Drops any partly collected frames, for example after a disconnect, so that the next
+     * notification is read as the start of a new frame.
+     */
+    public synchronized void resetPendingFrames() {
+        pendingFrames.clear();
+    }
+
+    private static int frameSize(byte[] frame) {
+        // Four header bytes, the payload counted by byte 3, then the end code.
+        return 4 + MeterTools.getShort(frame[3]) + 1;
+    }
+
+    /**
+     * Adds a notification to the bytes already collected for the same source and returns the
+     * frame once it is at least as long as its header asks for. A chunk that already holds a
+     * whole frame is returned as it is. Returns null while more bytes are needed.
+     */
+    private synchronized byte[] assembleFrame(Object key, byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        PendingFrame pending = pendingFrames.get(key);
+        if (pending != null && now - pending.updated > PENDING_TIMEOUT_MS) {
+            // The rest of the earlier frame never came, so its bytes cannot belong to this chunk.
+            pendingFrames.remove(key);
+            pending = null;
+        }
+
+        byte[] buffer;
+        if (pending == null) {
+            buffer = chunk;
+        } else {
+            buffer = Arrays.copyOf(pending.bytes, pending.bytes.length + chunk.length);
+            System.arraycopy(chunk, 0, buffer, pending.bytes.length, chunk.length);
+        }
+
+        if (buffer.length >= 4 && buffer.length >= frameSize(buffer)) {
+            pendingFrames.remove(key);
+            return buffer;
+        }
+
+        if (pending == null) {
+            pendingFrames.put(key, new PendingFrame(buffer, now));
+        } else {
+            pending.bytes = buffer;
+            pending.updated = now;
+        }
+        return null;
+    }
+
+    private static class PendingFrame {
+        byte[] bytes;
+        long updated;
+
+        PendingFrame(byte[] bytes, long updated) {
+            this.bytes = bytes;
+            this.updated = updated;
+        }
+    }
+
 
     public void LoadData(byte[] Income) {
+        Income = assembleFrame(NO_DEVICE, Income);
+        if (Income == null) {
+            return;
+        }
         StartCode = MeterTools.getShort(Income[0]);
         CMDCode = MeterTools.getShort(Income[1]);
         Length = MeterTools.getShort(Income[3]);
@@ -156,6 +231,12 @@
     private byte[] Data;
     private MeterDataCallback datacallback;
 
+    // Pieces of a frame left waiting longer than this are discarded.
+    private static final long PENDING_TIMEOUT_MS = 1000;
+    // Key for frames passed without a device, kept apart from every device buffer.
+    private static final Object NO_DEVICE = new Object();
+    private final Map<Object, PendingFrame> pendingFrames = new HashMap<>();
+
 
     public void setOnDataCallback(MeterDataCallback datacallback) {
         this.datacallback = datacallback;
